Scan results delivered to the listener get whatever last known location the device has, however old it is. If GPS last had a fix hours ago in another place, that stale position is attached even when a fresh network fix exists, because GPS is tried first and any non-null fix is accepted. I want to be able to set a maximum fix age for the locations attached to scan results, with stale fixes skipped in favour of a fresher provider. The same lookup should be available to other callers. Existing callers must behave exactly as now.

Today the static last-location lookup walks GPS, then network, then passive, and returns the first non-null result of getLastKnownLocation. A missing provider or a missing permission throws, and the exception is caught so the next provider is tried. Nothing looks at when a fix was taken. The receiver calls this lookup for every scan-results broadcast and, if it gets a location, passes it to updateLocation on the access point list before handing the list to onScanResults. So the position stored with a scan can be arbitrarily old. Because GPS is first, an old GPS fix also hides a recent network fix.

The need is an optional age limit. It should apply to the locations the receiver attaches to scan results and to direct callers of the lookup. Several classes in the program call getLastLocation(Context) directly: the main activity, the traceroute thread and the network test service. Their behaviour must not change, so the existing signature stays and keeps accepting fixes of any age. Only code that asks for a limit gets one.

I am adding a second static overload that takes maxAgeMs. The existing one-argument method delegates to it with a "no limit" value. Inside the loop, a non-null fix is returned only if the limit is off, or if its age is within the limit. The age is now minus the fix's getTime(). Otherwise the loop moves on to the next provider, exactly as it does for a null fix. That skip is the important part. Returning null as soon as the first fix is stale would throw away a fresh network or passive fix. I am not reordering providers or choosing the newest fix overall either. That would change which fix the unlimited path returns, and callers rely on that path staying the same.

To measure age I use System.currentTimeMillis() against Location.getTime(). Both are wall-clock UTC milliseconds and need no new import. The elapsed-realtime pair would resist clock changes better. But it needs a newer API level on Location and an extra import, and I would rather not put a platform-level requirement on a helper that several classes share. The downside is that a fix stamped in the future, after a clock adjustment, has a negative age. It passes any positive limit, so I describe it in the Javadoc as counting as fresh. A fix whose time is 0 has a huge age and is skipped whenever a limit is set, which is the right outcome.

For the "no limit" value I add a public constant, NO_MAX_AGE, equal to 0. Any value of zero or less means unlimited. A zero limit read literally would reject nearly every fix, which is useless, so treating it as "off" is the natural reading. A negative limit has no sensible meaning either. The condition is therefore maxAgeMs <= 0 || now - l.getTime() <= maxAgeMs. The comparison is inclusive, so a fix exactly at the limit is accepted. I take now once, before the loop, so every provider is judged against the same instant.

On the receiver side, a new instance field holds the limit and defaults to NO_MAX_AGE. A setter, setMaxLocationAge, changes it. onReceive runs on the main thread, but the setter could be called from a service's worker thread, so the field is volatile. That is cheap and avoids a stale read. I keep it a setter rather than a constructor argument so the existing one-argument constructor that MainActivity and SupportService use stays as it is. The scan branch of onReceive then calls the two-argument lookup with the field. The comment above that branch changes to say the location is attached only when it is known and within the configured limit. The class header comment and the old method's Javadoc gain a sentence about the optional limit, so neither becomes incomplete.

Take an example. GPS holds a fix two hours old, network holds one thirty seconds old, and the limit is 600000 ms. Today, and still through the one-argument method, GPS is non-null and is returned, two hours stale. With the limit, GPS has an age of 7200000, which is above 600000, so it is skipped. Network has an age of 30000, which is within the limit, so the network fix is returned and attached to the scan. In a second case only a day-old passive fix exists under the same limit. Every provider is either null, throwing or too old, so the lookup returns null. The existing null check means updateLocation is never called, and the listener gets the list without a location rather than a misleading one.

The onReconnect path does not touch location, so it is unaffected. The IntentFilter, the register and unregister methods and the Listener interface stay the same. A receiver that never has the setter called passes NO_MAX_AGE, which goes down the same path as today. So SupportService and MainActivity see identical scan results unless they opt in.

A test should pin down a few things with a mocked LocationManager. The one-argument method must still return a stale GPS fix ahead of a fresh network fix. With a limit, the stale GPS fix must be skipped and the network fix returned. When every fix is stale the result must be null. A limit of 0 and a negative limit must both behave as unlimited. A fix exactly at the limit must be accepted. The exception-skipping behaviour must still hold with a limit set, for example when GPS throws SecurityException and network has a fresh fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps a broadcast receiver that turns Wi-Fi scan, network state and signal strength broadcasts
- * into two listener callbacks. It also offers a last-known-location lookup used by other classes.
+ * into two listener callbacks. It also offers a last-known-location lookup used by other classes,
+ * optionally limited to fixes no older than a given age.
  * registerReceiver must come before unregisterReceiver on the same context, and in between the
  * callbacks run on the main thread for each matching broadcast.
  */
@@ -23,7 +24,13 @@
         void onReconnect(String ip, int status, String ssid, int rssi);
     }
 
+    /** Age limit value meaning that a last known fix of any age is accepted. */
+    public static final long NO_MAX_AGE = 0;
+
     private final Listener mListener;
+
+    /** Oldest fix, in milliseconds, that is attached to scan results; NO_MAX_AGE for no limit. */
+    private volatile long mMaxLocationAgeMs = NO_MAX_AGE;
 
     /**
      * Scan results go to onScanResults; network state and RSSI changes go to onReconnect, whose
@@ -35,11 +42,11 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
             // The access point list is built from the scan results and the connected BSSID, and it
-            // also gets the location when one is known.
+            // also gets the location when one is known and not older than the configured age limit.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 AccessPointList list = new AccessPointList();
                 list.updateAPInfo(wm.getScanResults(), info.getBSSID());
-                Location location = getLastLocation(context);
+                Location location = getLastLocation(context, mMaxLocationAgeMs);
                 if (null != location) {
                     list.updateLocation(location);
                 }
@@ -53,6 +60,15 @@
 
     public WifiReceiver(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the location attached to scan results to fixes taken at most maxAgeMs milliseconds
+     * ago. A zero or negative value removes the limit, which is the default. May be called from
+     * any thread; it applies from the next scan broadcast on.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxLocationAgeMs = maxAgeMs;
     }
 
     public void registerReceiver(Context context) {
@@ -69,9 +85,19 @@
     /**
      * Tries GPS, then network, then passive, and returns the first non-null fix. A provider that
      * is missing or lacks location permission throws and is skipped, so when none has a fix the
-     * result is null.
+     * result is null. Fixes of any age are accepted.
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLastLocation(Context), but a fix whose time lies more than maxAgeMs milliseconds
+     * before now is skipped and the next provider is tried. A zero or negative maxAgeMs accepts
+     * fixes of any age. The age comes from the fix's UTC time, so a fix stamped in the future
+     * counts as fresh.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMs) {
         final String[] locationProviders = {
                 LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
@@ -80,10 +106,11 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (null == lm)
             return null;
+        long now = System.currentTimeMillis();
         for (String p : locationProviders) {
             try {
                 Location l = lm.getLastKnownLocation(p);
-                if (null != l)
+                if (null != l && (maxAgeMs <= 0 || now - l.getTime() <= maxAgeMs))
                     return l;
             } catch (SecurityException | IllegalArgumentException e) {
             }
